Several common Glide options fall back to plain RequestOptions when called on our blog image options. These include an error drawable, a Drawable placeholder or fallback, a single square override size, and the center-inside, fit-center and circle-crop transforms. Once a chain uses any of them, the blog-only timeout setter can no longer follow without an explicit cast. The request builder already uses error and the single-size override this way. These options should keep the blog type, like the ones already covered, so timeout setup can go anywhere in a chain.

The class extends Glide's RequestOptions to add one thing of its own, setTimeoutMillis. For chaining to work, every inherited builder method that a caller might use before setTimeoutMillis has to be overridden to narrow its return type. The file already does this for a fair set of methods: the optional fit and crop variants, fallback(int), placeholder(int), centerCrop, override(int, int), transform and others. Each is a one-line override that calls super and casts the result back to BlogRequestOptions, under a comment saying these overrides only narrow the return type.

The set is incomplete in a way that already affects the program. The request builder writes new BlogRequestOptions().apply(requestOptions).error(resourceId) and new BlogRequestOptions().apply(requestOptions).override(size). Neither error(int) nor the one-argument override(int) is narrowed here, so both expressions have the static type RequestOptions. They compile today only because the result is stored in a RequestOptions-typed field. Appending setTimeoutMillis(timeout) to either chain would not compile. Someone who wants an error image and a timeout has to order the calls carefully or add a cast. The same gap exists for error(Drawable), placeholder(Drawable), fallback(Drawable), centerInside(), fitCenter(), circleCrop() and optionalCircleCrop(). These are the natural companions of methods that are already overridden: fallback and placeholder have their int forms, centerCrop exists, and optionalCenterInside and optionalFitCenter exist without their non-optional forms.

I want to complete that family, not invent something new. Each missing method gets the same shape as its neighbours: call super with the same arguments and cast to BlogRequestOptions. Each one goes next to its existing sibling, so readers find related overloads together:
- fallback(Drawable) goes under fallback(int).
- placeholder(Drawable), error(int) and error(Drawable) go under placeholder(int).
- override(int) goes under override(int, int).
- centerInside, fitCenter, circleCrop and optionalCircleCrop go under centerCrop.

The Drawable overloads need an import of android.graphics.drawable.Drawable beside the existing Bitmap import.

I considered two alternatives. One is a separate blog-specific method like "errorWithTimeout" that sets both at once. That only covers one combination and leaves the general chaining problem in place. The other is to change the builder to cast at each call site. That spreads the cast around and still leaves every other user of this class with the same trap. Narrowing in the class fixes it once, and it matches what the comment above the overrides already promises. That comment stays accurate, since the new methods also only narrow the return type.

The cast is safe for the same reason the existing ones are. In the non-auto-clone case, the super methods return this, which is already a BlogRequestOptions. In the auto-clone case, they first call clone(), which this class overrides to return BlogRequestOptions. The existing comment on clone already notes that the cast holds only if the clone keeps the runtime class, which is how Glide's RequestOptions clones. I am not adding any new path where the runtime type could differ. If super ever returned a different type, these methods would throw ClassCastException, exactly as the existing overrides describe.

Here is how the builder's existing error chain changes. Take new BlogRequestOptions().apply(requestOptions).error(resourceId). Under the present lines, apply returns a BlogRequestOptions, error resolves to RequestOptions.error(int), and the static result type is RequestOptions. The runtime object is still the BlogRequestOptions instance, but the compiler does not know it, so .setTimeoutMillis(5000) after it is rejected. Under the new lines, the same expression resolves to the override and has the static type BlogRequestOptions. Adding .setTimeoutMillis(5000) then compiles and, without auto-clone, returns that same instance. The same holds for .override(size): it now yields BlogRequestOptions instead of RequestOptions. The builder's assignments to its RequestOptions field still compile, because BlogRequestOptions is a RequestOptions, and they receive the same object at runtime as before.

Behaviour does not change. Every override delegates to super with the same arguments, so the stored options, the resulting request and any exceptions from Glide stay the same. Only the static return type differs. Nothing in setTimeoutMillis, lock, clone or apply is touched. Null drawables are passed straight through to super, which already handles them, so I add no checks.

The methods are declared final, like the rest of the overrides in this class. The class itself is final, so this is only for consistency. Parameter names follow the existing ones where an overload already exists: placeholderResourceId for the fallback and placeholder int forms, overrideWidth and overrideHeight for the two-argument override. The new ones get plain names: resourceId for error(int), drawable for the Drawable forms, and size for override(int).

A test should pin down several points:
- new BlogRequestOptions().error(1).setTimeoutMillis(100) compiles and returns an instance of BlogRequestOptions.
- Without auto-clone, that instance is the original object.
- After autoClone(), the chain returns a different BlogRequestOptions and the original is unchanged.
- The same holds for override(32), centerInside(), fitCenter(), circleCrop() and each Drawable overload.
- The options produced equal those produced by a plain RequestOptions given the same calls, apart from the timeout.

That last check confirms that narrowing adds no behaviour of its own.

@@ -1,6 +1,7 @@
 package com.ixtevex.bloodforsure.blog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -67,6 +68,11 @@
         return (BlogRequestOptions) super.fallback(placeholderResourceId);
     }
 
+    @Override
+    public final BlogRequestOptions fallback(Drawable drawable) {
+        return (BlogRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * @see RequestOptions#clone()
      */
@@ -93,6 +99,26 @@
     }
 
     @Override
+    public final BlogRequestOptions centerInside() {
+        return (BlogRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final BlogRequestOptions fitCenter() {
+        return (BlogRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final BlogRequestOptions circleCrop() {
+        return (BlogRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final BlogRequestOptions optionalCircleCrop() {
+        return (BlogRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final BlogRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (BlogRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -113,6 +139,21 @@
     }
 
     @Override
+    public final BlogRequestOptions placeholder(Drawable drawable) {
+        return (BlogRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final BlogRequestOptions error(int resourceId) {
+        return (BlogRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final BlogRequestOptions error(Drawable drawable) {
+        return (BlogRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final BlogRequestOptions onlyRetrieveFromCache(boolean isCacheable) {
         return (BlogRequestOptions) super.onlyRetrieveFromCache(isCacheable);
     }
@@ -123,6 +164,11 @@
     }
 
     @Override
+    public final BlogRequestOptions override(int size) {
+        return (BlogRequestOptions) super.override(size);
+    }
+
+    @Override
     public final BlogRequestOptions signature(com.bumptech.glide.load.Key key) {
         return (BlogRequestOptions) super.signature(key);
     }
